The format checks each repeat the same preparation: test for null, trim, then match. The name check keeps its 2-to-20 length rule apart from the pattern that defines a name. The ID check finds the birth date through hard-coded substring offsets in two layers, first 6 to 14 and then 0-4, 4-6 and 6-8. Those offsets must silently agree with the shape regex. The checks should be simpler, with the preparation written once and the date positions defined where the ID shape is. Every input must give exactly the same result as today, because the login, profile and student screens depend on it.

Today each public check in MatcherUtils starts the same way. isLegalName returns false for null, trims, and then tests length and the regex. checkPhone does the null test and the trim inline in one expression. personIdValidation returns false for null, trims, and matches ID_CARD. The three copies agree now, but nothing keeps them in step. If one of them gains or loses the trim, the screens that validate phone, name and ID number together would treat padding differently for different fields.

The ID check has a second, less visible duplication. ID_CARD describes only the outer shape, seventeen digits and a final digit or X. The birth date is then found by position: personIdValidation takes substring(6, 14), and isBirthday splits that into substring(0, 4), (4, 6) and (6, 8). Those numbers describe the layout of an ID number, yet they sit in two methods away from the pattern that is supposed to define the layout. The comment "the regex has already made them digits, so parsing in isBirthday cannot fail" exists to defend that split.

I want the pattern to carry the layout itself. Writing ID_CARD as six digits, then captured groups of four, two and two digits, then three more digits, then a captured final character, still describes exactly seventeen digits plus a digit or X. Group 1 is the year, group 2 the month, group 3 the day and group 4 the check character. The offsets disappear. isBirthday can take year, month and day as ints instead of an eight-character string it has to slice again.

To read groups I need the Matcher after a successful matches(). That shapes the shared helper. A private match(Pattern, String) returns null for null input. Otherwise it builds a matcher on the trimmed input and returns it only when matches() succeeds, and null when it fails. isLegalName and checkPhone reduce to comparing that result with null. personIdValidation keeps the matcher and reads its groups. matcher.group() returns the whole trimmed string, and that feeds the check-code sum. A helper returning only a boolean would have been simpler for two callers, but the ID check would still need its own trim to reach the date. That is the duplication I am trying to remove.

The name's length rule moves into NAME as a lookahead, (?=.{2,20}$), at the start. I checked that this is exact. Every character NAME accepts is either in \u4e00-\u9fa5 or one of the two separator dots. All of these are single BMP chars, so the count the lookahead sees equals String.length(). None of them is a line terminator, so "." matches each one. Even if a trailing line terminator such as \u2028 survives trim(), matches() still fails, because the rest of NAME cannot consume it. Among the strings the rest of NAME accepts, the lookahead therefore passes exactly those that passed length() >= 2 && length() <= 20 before.

The weighted sum moves into a small checkCode helper that returns the expected character from ID_CHECK_CODES. Its loop runs to ID_WEIGHTS.length instead of a literal 17, which is the same bound, since the table holds seventeen weights. personIdValidation then reads as three stages in a row: shape, date, check character. The order stays as it is, so a malformed date still fails before any checksum is computed, just as today.

I considered java.time.LocalDate to simplify isBirthday further. This code runs on Android, where that API is probably not available at every supported level, so Calendar stays. Setting day 1, asking for getActualMaximum, then setting the day and comparing with now is unchanged. Only the first three parsing lines leave isBirthday, and its javadoc loses the yyyyMMdd wording because it no longer receives a string.

Here is an example of the behaviour. For " 11010519491231002X " with surrounding spaces, the present code trims, matches ID_CARD, and passes "19491231" to isBirthday, which accepts it. It then sums the weighted digits to 167, and 167 % 11 is 2, which selects 'X' and matches the last character. The new code trims inside match and captures 1949, 12 and 31 and 'X' as the groups. checkCode computes the same 167 and the same 'X', and the result is true again. With the last character changed to '1', both versions reach the checksum and return false.

For names, "阿凡提·买买提" has length 7. Today it passes the length test and NAME. Under the new lines the lookahead sees seven characters and the rest of the pattern is unchanged, so it passes. A single "张" fails the old length test and now fails the lookahead, so false either way. A string of 21 Chinese characters is rejected by both. For phones, " 13800138000 " is trimmed and matches PHONE in both versions. null returns false from every check, now because match returns null.

The public names and signatures stay as they are: isLegalName, checkPhone, isMobile and personIdValidation. The login, login-info, profile and student editor screens call these directly, so they compile and get the same booleans. isBirthday is private, which makes its new signature safe. The only new import is java.util.regex.Matcher. The comments on NAME and ID_CARD need rewriting to describe the lookahead and the groups. The file header still holds: every check returns false for null and trims before matching, and the ID check still runs in stages.

One edge to keep in mind is that the groups are read only after matches() has returned true. match never hands out a matcher that failed, so group(1) through group(4) cannot throw. The captured groups are digit-only by the regex, so Integer.parseInt on them still cannot fail. The comment beside the parsing says so in place of the old one about substring positions.

A test should pin down the same outcomes as before. It should accept names at length 2 and 20 and reject them at 1 and 21, including one with a separator dot. It should accept phones with surrounding spaces and reject a second digit of 2. For IDs it should cover a valid number ending in X and one ending in lowercase x, a bad check character, a February 30 date, a year before 1900, a birth date later than today, and null for each public method.

@@ -7,6 +7,7 @@
 package com.velrarex.jkjl_ter.utils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,9 +16,9 @@
 public class MatcherUtils {
 
     /**
-     * 中文姓名，可含间隔号，如"阿凡提·买买提"
+     * 中文姓名，可含间隔号，如"阿凡提·买买提"；开头的前瞻限定总长为2到20个字符
      */
-    private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern NAME = Pattern.compile("^(?=.{2,20}$)[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
 
     /**
      * Exactly 11 digits; checkPhone trims first, so " 13800138000 " passes.
@@ -25,10 +26,10 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
-     * Shape only: 17 digits, then a digit or X in either case; the date and the check character
-     * are tested in personIdValidation.
+     * 17 digits, then a digit or X in either case. Groups 1 to 3 capture the birth year, month and
+     * day, group 4 the check character; both are tested in personIdValidation.
      */
-    private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_CARD = Pattern.compile("^\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{3}([\\dXx])$");
 
     /**
      * Weight for each of the first 17 digits; weight i multiplies digit i.
@@ -45,18 +46,14 @@
      * 姓名是否合法：2到20个字符的中文姓名
      */
     public static boolean isLegalName(String name) {
-        if (name == null) {
-            return false;
-        }
-        name = name.trim();
-        return name.length() >= 2 && name.length() <= 20 && NAME.matcher(name).matches();
+        return match(NAME, name) != null;
     }
 
     /**
      * 大陆手机号校验：1开头，第二位3到9，共11位
      */
     public static boolean checkPhone(String phone) {
-        return phone != null && PHONE.matcher(phone.trim()).matches();
+        return match(PHONE, phone) != null;
     }
 
     /**
@@ -70,32 +67,24 @@
      * 18位身份证号校验：出生日期有效且末位校验码正确
      */
     public static boolean personIdValidation(String idCard) {
-        if (idCard == null) {
+        Matcher matcher = match(ID_CARD, idCard);
+        if (matcher == null) {
             return false;
         }
-        idCard = idCard.trim();
-        if (!ID_CARD.matcher(idCard).matches()) {
+        // The regex has already made the date groups digits, so parsing them cannot fail.
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isBirthday(year, month, day)) {
             return false;
         }
-        // Characters 6 to 13 form the date as yyyyMMdd; the regex has already made them digits, so
-        // parsing in isBirthday cannot fail.
-        if (!isBirthday(idCard.substring(6, 14))) {
-            return false;
-        }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(matcher.group(4).charAt(0)) == checkCode(matcher.group());
     }
 
     /**
-     * yyyyMMdd，不早于1900年且不晚于今天
+     * 出生日期：不早于1900年且不晚于今天
      */
-    private static boolean isBirthday(String date) {
-        int year = Integer.parseInt(date.substring(0, 4));
-        int month = Integer.parseInt(date.substring(4, 6));
-        int day = Integer.parseInt(date.substring(6, 8));
+    private static boolean isBirthday(int year, int month, int day) {
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
@@ -111,4 +100,27 @@
         // A date later than now fails; today passes, since the cleared calendar sits at midnight.
         return !calendar.after(Calendar.getInstance());
     }
+
+    /**
+     * Trims the input and matches it against the whole pattern. Returns the matcher, whose groups
+     * can then be read, or null when the input is null or does not match.
+     */
+    private static Matcher match(Pattern pattern, String input) {
+        if (input == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(input.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Expected check character for the first 17 digits of an ID number.
+     */
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
